An app link can only carry one choice per filter. When a filter parameter is repeated, only its first value is used. Only the first work type in the path becomes a filter, and a second one, or one placed after the keyword, can be searched for as the keyword instead. Such links open a search that differs from what they ask for.

Every value of a repeated filter parameter and every work type in the path should be applied, each counted once. The path keyword should be the second segment once work types are set aside. Other links should resolve as before.

The limitation comes from two places in `resolve()` that each settle for the first match. `filtersParams` walks `queryParameterNames`, which is a set of distinct names, and pairs each mapped key with `uri.getQueryParameter(it)`, which returns only the first value of that name. `workTypeParam` uses `firstOrNull`, so later work type segments never reach the filters at all.

The query side shows it best with an example. Suppose the filter map sends `ct` to `contract`, and the link ends in `?ct=1&ct=2`. Today `filtersParams` is the single pair (contract, 1), so the value 2 is dropped before any lookup happens. With the new lines it holds (contract, 1) and (contract, 2), and grouping turns these into the key `contract` with the values 1 and 2.

The path side is worse, because the extra work type is misread as well as lost. For the segments [jobs, fulltime, parttime, java-developer], with the middle two being work types, the present index is 2, since at least one work type exists. That picks `parttime` as the keyword, and only `fulltime` becomes a filter. The user searches for the wrong word and the real keyword is ignored.

Adding the number of work types to the index would fix that particular link, but it would still assume that work types come before the keyword. For [jobs, java-developer, fulltime] the index would stay 2 and the keyword would still be `fulltime`. Splitting the path with `partition` removes the assumption. `otherSegments` becomes [jobs, java-developer] for both links, and index 1 gives java-developer each time.

The usual form [jobs, fulltime, java-developer] gives the same keyword under both rules, and so does a path without any work type, where `otherSegments` is the whole path. The result changes when the first work type sits at index 2 or later. For example, [jobs, java, developer, fulltime] gives a keyword from `developer` today and from `java` afterwards. That matches what the same path gives without the trailing work type, so I accept it as part of the rule. A `q` parameter still takes precedence over the path.

For the query values, the obvious call is `getQueryParameters(name)`, but it differs from `getQueryParameter(name)` in one detail. The singular method turns a + into a space, while the plural one leaves it as a +. A link with `full+time` that matches an item valued "full time" today would silently stop matching. Replacing + in the decoded result would be wrong too, because a properly escaped %2B also decodes to a + and has to remain one.

So the small helper `filterValues` replaces + with %20 in the encoded query first, and then reads all values from the rebuilt `Uri`. `full+time` decodes to "full time" and `c%2B` decodes to "c+", which is what the singular method gives for each of them. A parameter with an empty value still yields an empty string, so that case does not need separate treatment.

I considered splitting a single value on commas as another way to carry several choices. I leave that out, because an item value might itself contain a comma, and a link that works now could then stop matching. Repeating the parameter is ordinary query syntax and needs no new convention. The value of a parameter that appears once is therefore still compared as a whole.

Once there can be several values per key, keeping the loop over pairs would run the same section query once for each value. I group the values by filter key instead, so each key runs one query and every returned section is checked against all values of that key. `groupBy` keeps the keys in order of first appearance. If two parameters map to the same key, or a parameter maps to "worktype" while the path also has a work type, their values end up in one group.

Grouping is also where duplicates are removed. With `?ct=1&ct=1`, today's code finds one item because the second occurrence is ignored, so the new code must not find it twice. `distinct()` on each group takes care of that. It also covers a work type given both in the path and through a parameter, which currently produces two pairs and can add the same item twice. The lookup still takes the first matching item per section and value, and still skips values that match nothing.

One thing remains to be checked outside this class. `SearchFilter.fromFilterItems` will now more often receive several items from the same section. Since it takes a list of items and returns a collection of filters, it probably groups them by section, but I want to confirm that before relying on it. The constructor keeps its three parameters, so the provider that calls `new SCAppLinkServiceImpl(application, databaseHelper, settingsStore)` compiles as it does today.

Tests should pin down a repeated parameter yielding both items in link order, the same value given twice yielding one item, and an unknown value next to a known one leaving only the known one. A `full+time` value and an escaped %2B each deserve a case, because the plural method makes them easy to break. For the path, I would cover two work types before the keyword, a work type after it, and the single leading work type, whose result must not move. A path of [jobs, fulltime, parttime] should give both work types and an empty keyword.

@@ -1,8 +1,9 @@
 /*
  * Maps an app-link Uri to a SearchCriteriaModel. The keyword comes from the q parameter or a path
  * segment, the location from an in- segment, and the radius from a query parameter. Filters are
- * looked up in the local filter tables for the current country and language. supports() decides
- * whether resolve() applies to a link.
+ * looked up in the local filter tables for the current country and language. A link may select
+ * several values of one filter by repeating its parameter, and several work types by listing them
+ * as path segments. supports() decides whether resolve() applies to a link.
  */
 package com.stepstone.base.data.service
 
@@ -27,7 +28,7 @@
 
     /**
      * Comma-separated resource string; any path segment equal to one of these values is treated as
-     * a work type.
+     * a work type, and never as the keyword.
      */
     private val workTypeParams = application.resources.getString(StringIds.deep_linking_app_link_search_param_work_types_array).split(",").toSet()
     /**
@@ -49,19 +50,20 @@
 
     override fun resolve(uri: Uri): SearchCriteriaModel {
         val autoSuggestParamName = "q"
+        // Work types may stand anywhere in the path, so they are set aside before the keyword is
+        // picked by position.
+        val (workTypeSegments, otherSegments) = uri.pathSegments.partition { workTypeParams.contains(it) }
+
         // A q parameter wins, with + turned into spaces; only when q is absent does the keyword
         // come from the path.
         val autoSuggestString = uri.getQueryParameter(autoSuggestParamName)?.replace("+", " ")
-            ?: uri.pathSegments
-                .let {
-                    // the keyword follows the work type segment when one is present
-                    val index = if (it.any { segment -> workTypeParams.contains(segment) }) 2 else 1
-                    // For segments [jobs, fulltime, java-developer] where fulltime is a work type,
-                    // index 2 picks java-developer, which becomes "java developer" before
-                    // capitalizeFirstLetter runs. A missing, blank or in- segment gives no
-                    // keyword.
-                    it.getOrNull(index)
-                }
+            ?: otherSegments
+                // The keyword is the second segment that is not a work type. Where fulltime and
+                // parttime are work types, both [jobs, fulltime, java-developer] and
+                // [jobs, java-developer, fulltime, parttime] pick java-developer, which becomes
+                // "java developer" before capitalizeFirstLetter runs. A missing, blank or in-
+                // segment gives no keyword.
+                .getOrNull(1)
                 ?.takeIf { it.isNotBlank() && !it.startsWith("in-") }
                 ?.replace("-", " ")
                 ?.capitalizeFirstLetter()
@@ -72,31 +74,33 @@
         // up as -1.
         val radius = uri.getQueryParameter("radius")?.toIntOrNull(10)
 
-        // Pairs of mapped filter key and raw query value. A repeated parameter name yields a
-        // single pair holding its first value.
+        // Pairs of mapped filter key and query value. A repeated parameter name yields one pair
+        // for each of its values.
         val filtersParams = uri.queryParameterNames
             .filter { filterParamsMap.containsKey(it) }
-            .map { filterParamsMap[it] to uri.getQueryParameter(it) }
+            .flatMap { name ->
+                filterValues(uri, name).map { value -> filterParamsMap.getValue(name) to value }
+            }
 
-        val workTypeParam = uri.pathSegments.firstOrNull { workTypeParams.contains(it) }
-        // The first work-type path segment is added as one more filter under the "worktype" key.
-        val filters = workTypeParam
-            ?.let { filtersParams + ("worktype" to it) }
-            ?: filtersParams
+        // Every work-type path segment is added as one more value under the "worktype" key. The
+        // values are then grouped by key in link order, and a value given twice counts once.
+        val valuesByFilterKey = (filtersParams + workTypeSegments.map { "worktype" to it })
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, values) -> values.distinct() }
 
-        // Each filter pair runs one query on the sections matching country, language and key. From
-        // each section, it keeps the first item whose value equals the query value; values that
+        // Each filter key runs one query on the sections matching country, language and key. From
+        // each section, it keeps the first item equal to each of the wanted values; values that
         // match nothing drop out silently.
-        val searchFilters = filters.flatMap { filter ->
+        val searchFilters = valuesByFilterKey.flatMap { (filterKey, values) ->
             val queryBuilder = databaseHelper.filterSectionDao.queryBuilder()
             queryBuilder.where()
                 .eq("country_code", SelectArg(preferencesRepository.country))
                 .and()
                 .eq("language_code", SelectArg(preferencesRepository.language))
                 .and()
-                .eq("items_url_param", SelectArg(filter.first))
-            queryBuilder.query().mapNotNull { section ->
-                section.items?.firstOrNull { it.value == filter.second }
+                .eq("items_url_param", SelectArg(filterKey))
+            queryBuilder.query().flatMap { section ->
+                values.mapNotNull { value -> section.items?.firstOrNull { it.value == value } }
             }
         }
 
@@ -108,4 +112,14 @@
             criteria = SearchFilter.fromFilterItems(ArrayList(searchFilters)) as MutableCollection<SearchFilter>
         )
     }
+
+    /**
+     * All values of the query parameter [name], in link order. getQueryParameters() leaves + as it
+     * is, while getQueryParameter() turns it into a space. Encoding + as %20 first gives the same
+     * result as getQueryParameter() and keeps an escaped %2B as +.
+     */
+    private fun filterValues(uri: Uri, name: String): List<String> {
+        val spaceEncodedQuery = uri.encodedQuery?.replace("+", "%20")
+        return uri.buildUpon().encodedQuery(spaceEncodedQuery).build().getQueryParameters(name)
+    }
 }
